The converter test deploys only one converted web module, next to a plain one. Nothing there shows that a deployment entry receives the facet of its own module: a converter that hands every entry the same facet, or mixes up context paths, would still pass. Please cover a deployment that lists two converted web modules with different context paths and the plain module between them. Each web entry should end up with its own module's facet and its own settings, the plain entry should remain recognisably itself, and no entry should be lost or gained. All present checks must keep holding.

The test turns one old web module, "shop-web", into a Java module with a web facet. It then converts a run configuration whose deployment lists "shop-web" and "util". The first entry must become a JAVAEE_FACET whose FACET_ID is "shop-web/web/shop-web", and the second must remain a module entry. That proves the two steps work together, but only where there is exactly one facet to choose from.

The interesting part of the run configuration step is the look-up: from a module name to the facet that the module step created. With one converted module the look-up cannot go wrong in any way the test would notice. A converter that remembers only the latest facet, or always takes the first one it finds, still writes "shop-web/web/shop-web" into entry 0, because that is the only facet there is. The same goes for the settings: there is one settings element with one CONTEXT_PATH, so it cannot land on the wrong entry.

So I want a second old web module, "admin-web", with its own web root and its own context path "/admin", in the same deployment. Suppose a faulty converter keeps only the last facet. Today entry 0 gets "shop-web/web/shop-web" and the test passes. With both modules in play, entry 0 gets "admin-web/web/admin-web" where "shop-web/web/shop-web" is expected, and the test fails. A converter that keeps only the first facet gets entry 0 right and fails on the other web entry instead, with "shop-web/web/shop-web" where "admin-web/web/admin-web" is expected.

The expected identifier for the second module follows from the pattern already asserted: module name, facet type "web", and the module name again, joined by slashes. I take it that the same rule holds for any module name. I cannot derive that from the test alone, but it is the natural reading of the present expectation, and a converter that treats "shop-web" specially would be wrong anyway.

I put "util" between the two web entries rather than after them. That leaves index 0 for the shop entry and index 1 for the plain one, as now, and places the new entry at index 2. It is also the harder arrangement: a converter that skips a plain entry while replacing others in place has to carry on correctly afterwards. With "util" last, a loop that stops at the first unconverted module would go unnoticed; with "util" in the middle, entry 2 would still be called module and the test would fail.

The number of entries deserves a check of its own. At present the test reads entries 0 and 1 and never looks at how many there are, so a converter that appends an extra element at the end passes. Asserting a size of three closes that. For the plain entry I also want its name attribute to read "util", because the element name alone says only that some module entry sits at index 1, not which one it is.

In the module step I run preProcess on both modules before process on either. The existing order for a single module is preProcess and then process, and that stays true for each of the two. Grouping the phases is probably closer to how a whole project is converted, since a preparatory pass makes most sense when it covers every module first. It also gives the converter a chance to mix up state gathered for one module with that of the other, which is exactly the kind of fault this case is after.

The checks on the converted module elements, type JAVA_MODULE and a facet of type "web" under FacetManager, apply unchanged to both, so a short loop over the two elements does the job. The isConversionNeeded check on the old module gets a twin for the second one, while the negative check for "util" stays as it is. Nothing the test asserts today goes away; every expectation for "shop-web" keeps its literal outcome.

The old web module XML is long, and pasting it twice would hide the fact that only the web root differs. I move it into a small helper, oldWebModule, which takes the root url, and it goes through the existing parse method so that each module is its own document. That matters because conversion changes the elements in place: two settings objects sharing one tree would make the test meaningless.

The three checks on a converted entry, namely its name, its FACET_ID and the value of the option under settings, now apply to two entries with different values. I gather them in assertDeploysWebFacet, which takes the module name, the context path and the entry, and builds the expected identifier from the module name. One risk with a computed expectation is that it repeats a mistake of the code under test, but here it is a plain concatenation, and for "shop-web" it yields the same string as the present literal. A comment on the helper spells out how the identifier is put together.

I considered a separate test method for the two-module case and decided against it. It would need its own converter and would repeat the module step, the deployment and most of the checks, while the larger deployment contains the old one entirely. Extending the existing scenario keeps one flow that reads from top to bottom, and the stronger case replaces nothing.

What I leave alone is the content of the facet itself. The two modules have different web roots, "file://web" and "file://admin", and it would be tempting to assert where those end up. The test says nothing today about the layout inside the facet, though, and guessing it would pin down something I have not checked. The point here is which facet each entry gets, and the identifiers settle that. The descriptions at the top and on the class need to mention the two web modules, so that they match what the test does.

@@ -1,8 +1,8 @@
 /*
  * Loads the host, picks the Java EE converter provider out of the registered project converter
  * providers, and runs its converter over JDOM trees parsed from strings. The module file processor
- * runs first, on a web module and a plain module; then the run configurations processor runs on a
- * deployment that lists both modules by name. Conversion changes the parsed elements in place, so
+ * runs first, on two web modules and a plain module; then the run configurations processor runs on
+ * a deployment that lists all three by name. Conversion changes the parsed elements in place, so
  * every check reads back the same Element objects the test handed in. The run configuration step
  * expects the facet the module step created, identified by the module name and the facet type.
  */
@@ -31,7 +31,8 @@
 
 /**
  * The registered converter provider's converter turns an old web module file into a Java module with a web facet, and the
- * run configuration deploying it by module name into one deploying that facet (a plain module's entry stays).
+ * run configuration deploying it by module name into one deploying that facet (a plain module's entry stays). With two
+ * web modules in one deployment, each entry gets the facet of its own module.
  */
 class JavaeeProjectConverterTest {
   @Test
@@ -45,45 +46,51 @@
     // it.
     ProjectConverter converter = provider.createConverter(new ConversionContext() {});
 
-    // The old module is marked by its J2EE_WEB_MODULE type and carries the web module components
-    // with a single web root.
-    Element module = parse("<module type='J2EE_WEB_MODULE'><component name='WebModuleBuildComponent'/><component name='WebModuleProperties'>" +
-                           "<webroots><root url='file://web' relative='/'/></webroots></component></module>");
-    ModuleSettings web = settings("shop-web", module);
+    // Two old web modules, so that a facet handed to the wrong deployment entry shows up in the run
+    // configuration below.
+    Element shopModule = oldWebModule("file://web");
+    ModuleSettings shop = settings("shop-web", shopModule);
+    Element adminModule = oldWebModule("file://admin");
+    ModuleSettings admin = settings("admin-web", adminModule);
     Element plain = parse("<module type='JAVA_MODULE'/>");
     ConversionProcessor<ModuleSettings> modules = converter.createModuleFileConverter();
-    assertTrue(modules.isConversionNeeded(web));
+    assertTrue(modules.isConversionNeeded(shop));
+    assertTrue(modules.isConversionNeeded(admin));
     // A JAVA_MODULE needs no conversion, so it is never passed to preProcess or process below.
     assertFalse(modules.isConversionNeeded(settings("util", plain)));
-    modules.preProcess(web);
-    modules.process(web);
-    // The same element now carries the plain Java module type, and a FacetManager component with a
-    // facet of type "web" has been added to it.
-    assertEquals("JAVA_MODULE", module.getAttributeValue("type"));
-    assertEquals("web", JDomSerializationUtil.findComponent(module, "FacetManager").getChild("facet").getAttributeValue("type"));
+    modules.preProcess(shop);
+    modules.preProcess(admin);
+    modules.process(shop);
+    modules.process(admin);
+    // The same elements now carry the plain Java module type, and a FacetManager component with a
+    // facet of type "web" has been added to each.
+    for (Element module : List.of(shopModule, adminModule)) {
+      assertEquals("JAVA_MODULE", module.getAttributeValue("type"));
+      assertEquals("web", JDomSerializationUtil.findComponent(module, "FacetManager").getChild("facet").getAttributeValue("type"));
+    }
 
-    // The deployment names two modules: only "shop-web" was converted, and its settings carry the
-    // context path "/shop".
+    // The deployment names three modules: the two converted ones, each with its own context path,
+    // and "util" between them.
     Element configuration = parse("<configuration type='TomcatLocal'><deployment>" +
                                   "<module name='shop-web'><settings><option name='CONTEXT_PATH' value='/shop'/></settings></module>" +
-                                  "<module name='util'/></deployment></configuration>");
+                                  "<module name='util'/>" +
+                                  "<module name='admin-web'><settings><option name='CONTEXT_PATH' value='/admin'/></settings></module>" +
+                                  "</deployment></configuration>");
     // RunManagerSettings is written as a lambda, so it has a single abstract method, which here
     // hands back the one configuration element.
     RunManagerSettings runManager = () -> List.of(configuration);
     ConversionProcessor<RunManagerSettings> runConfigurations = converter.createRunConfigurationsConverter();
     assertTrue(runConfigurations.isConversionNeeded(runManager));
     runConfigurations.process(runManager);
-    // The entries keep their order, so index 0 is the converted web entry and index 1 is the
-    // untouched one.
+    // The entries keep their number and order, so the converted web entries are at 0 and 2, and the
+    // untouched one is between them.
     List<Element> entries = configuration.getChild("deployment").getChildren();
-    assertEquals("JAVAEE_FACET", entries.get(0).getName());
-    // The expected id joins the module name "shop-web", the facet type "web" and "shop-web" again,
-    // with slashes between them.
-    assertEquals("shop-web/web/shop-web", entries.get(0).getAttributeValue("FACET_ID"));
-    // The settings child, with its CONTEXT_PATH option, moves across to the new entry.
-    assertEquals("/shop", entries.get(0).getChild("settings").getChild("option").getAttributeValue("value"));
+    assertEquals(3, entries.size());
+    assertDeploysWebFacet("shop-web", "/shop", entries.get(0));
     // "util" was never converted, so it keeps its plain module entry.
     assertEquals("module", entries.get(1).getName());
+    assertEquals("util", entries.get(1).getAttributeValue("name"));
+    assertDeploysWebFacet("admin-web", "/admin", entries.get(2));
   }
 
   /**
@@ -91,6 +98,27 @@
    */
   private static Element parse(String xml) throws Exception {
     return new SAXBuilder().build(new StringReader(xml)).getRootElement();
+  }
+
+  /**
+   * An old web module is marked by its J2EE_WEB_MODULE type and carries the web module components,
+   * here with a single web root at the given url.
+   */
+  private static Element oldWebModule(String rootUrl) throws Exception {
+    return parse("<module type='J2EE_WEB_MODULE'><component name='WebModuleBuildComponent'/><component name='WebModuleProperties'>" +
+                 "<webroots><root url='" + rootUrl + "' relative='/'/></webroots></component></module>");
+  }
+
+  /**
+   * Checks that a deployment entry deploys the web facet of the named module, with that module's settings.
+   */
+  private static void assertDeploysWebFacet(String moduleName, String contextPath, Element entry) {
+    assertEquals("JAVAEE_FACET", entry.getName());
+    // The expected id joins the module name, the facet type "web" and the module name again, with
+    // slashes between them.
+    assertEquals(moduleName + "/web/" + moduleName, entry.getAttributeValue("FACET_ID"));
+    // The settings child, with its CONTEXT_PATH option, moves across to the new entry.
+    assertEquals(contextPath, entry.getChild("settings").getChild("option").getAttributeValue("value"));
   }
 
   /**
